"Download all" on a user's posts only covers the posts already loaded into the grid. The run walks the loaded list and stops at its end, so a profile with more pages than have been scrolled into view is only partly saved, and nothing tells the user. The run should keep going through the remaining pages until the profile has no further cursor. The loading dialog should stay up until the real end. The "everything was already downloaded" message should appear only when that is true for every page.

Today a download-all run starts in the `PostSelectEvent` handler. It resets `index`, `failedCount` and `completedCount`, shows the blocking dialog and calls `requestNextPost`. That method walks `posts` one item at a time. Already-downloaded items are skipped by recursion and each one bumps `completedCount`. Items that need a detail request are handed to `BatchPostDetailCallback`, which probably increments `completedCount`, calls `hideLoadingAtEnd` and then calls `requestNextPost` again. The walk ends on the guard `index < 0 || index >= posts.size()`, and nothing else happens there.

That guard is the gap. `posts` holds only the pages loaded so far. `onPostsLoaded` chains exactly one extra page after the first, and everything beyond that is fetched by the scroll listener. So the run silently ignores every post that has not been scrolled into view. `hideLoadingAtEnd` dismisses the dialog as soon as `completedCount` equals the current `posts.size()`, so the user is told it is finished. The synchronous `if (failedCount == 0)` toast after `requestNextPost()` can also claim everything is queued when only the loaded part was checked.

Take an example with pages of, say, 12 posts. After the first page and its chained second page, 24 posts are loaded and `maxId` holds the cursor for page three. Under the present lines the walk stops at index 24. The dialog closes when the 24th completion arrives, and posts 25 onward are never looked at. Under the new lines, reaching index 24 with a non-empty `maxId` fetches page three. When it arrives, `onPostsLoaded` appends it and the walk resumes at index 24. The dialog closes only at the completion that matches the final size, once `maxId` has come back empty.

I make the end of the walk the place where the run decides what comes next. The `index < 0` case still just returns. `index >= posts.size()` now goes to `continueWithNextPage`. If no run is active, that method returns, so a stray call outside a run behaves as before. If the cursor is non-empty, it marks the walk as waiting and requests the next page. If the cursor is empty, the run is over and `finishDownloadAll` runs. The run needs its own flag, `downloadAllRunning`, because `requestNextPost` is also reached from the callback and has no other way to know that a run is in progress. `resetDownloadAllRun` collects the counter resets that both permission branches already duplicate, and adds the new state.

Resuming belongs in `onPostsLoaded`, since both the run's own page request and a scroll-triggered one end there through `PostPageCallback`. It must not resume blindly. If a scroll brings in a page while the walk is still waiting on a detail request in the middle of the list, calling `requestNextPost` would start a second parallel chain over the same indexes. So a separate `awaitingNextPage` flag is set only when the walk has actually parked at the end. `onPostsLoaded` clears it and resumes only then. A walk still in progress simply sees the longer list when it gets to the end.

Duplicate page requests are the next risk. If the user taps download-all before the first-page chain's request has returned, the walk can reach the end while that request is still in flight. A second `loadNextPage` with the same cursor would append the same posts twice. I record the cursor in `requestedMaxId` inside `loadNextPage`. The run only requests when `maxId` differs from it, and otherwise waits for the pending response. I deliberately do not block `loadNextPage` itself with an in-flight flag. `PostPageCallback` probably has no failure hook back into the fragment, so such a flag could stick after a network error and freeze scrolling pagination for good. The cost of my choice is that a failed page request leaves the run waiting until a later successful load of that cursor, for example from scrolling, resumes it.

In `onPostsLoaded` the resume check sits after the first-page chaining. If that chain calls `loadNextPage` in the same pass, `requestedMaxId` is already updated when the resumed walk reaches the end, and no second request goes out.

The dialog needs care too. While a run still has a cursor to follow, `hideLoadingAtEnd` must not dismiss just because `times` matches the current size. That would close the dialog between pages. In that case it now records `dismissDeferred` and returns. On the last page `maxId` is empty, so the final completion dismisses normally and clears the flag. One case is left over: a fetched page comes back empty with no cursor. `posts.size()` does not grow, no further completion arrives, and the deferred dismissal would be lost. `finishDownloadAll` therefore dismisses only when `dismissDeferred` is still set. That avoids a second dismissal in the common case where `hideLoadingAtEnd` already closed the dialog.

The "all already downloaded" toast moves from right after the synchronous `requestNextPost()` calls into `finishDownloadAll`, and the comment explaining it moves with it. For a single-page profile this changes nothing visible. If every post is downloaded, the synchronous walk reaches the end with an empty cursor and finishes inside `requestNextPost`, so the toast appears at the same point as before. If some posts need requests, `failedCount` is non-zero and no toast appears, also as before. For multi-page profiles the toast now reflects every page. `finishDownloadAll` can run from an asynchronous callback, so it checks `getActivity()` before calling `getString`, as the permission callback already does.

`onDestroy` clears the run flags. A page response that lands after the fragment is gone then does not restart the walk.

Starting a new run while an old one is parked resets `awaitingNextPage` and `index`. The old run's pending page therefore will not trigger a second walk, only the new one continues. The selection-mode teardown after the permission check stays exactly as it is.

I mend the comments that would become false. The guard comment in `requestNextPost` no longer says the end of `posts` simply ends the walk. The `hideLoadingAtEnd` comment now mentions the held-back dismissal. The new fields get comments in the file's existing style.

A test should pin down a run over two pages where the second page arrives after the walk parks. The walk should resume at the old size, the dialog should be dismissed once, and no toast should appear when any post needed a request. A second case is a run whose next page is empty with an empty cursor: the deferred dismissal must still happen and the toast must appear when nothing needed a request. A third is a run started while the first-page chain is in flight: only one request per cursor should go out. With one fully downloaded page, the behaviour must match the present code.

@@ -95,6 +95,24 @@
      * zero after the walk means none needed one.
      */
     private int failedCount;
+    /**
+     * True while a download-all run is walking posts; the walk then fetches further pages instead
+     * of stopping at the last loaded post.
+     */
+    private boolean downloadAllRunning;
+    /**
+     * Set when the walk has reached the end of posts and waits for onPostsLoaded to resume it.
+     */
+    private boolean awaitingNextPage;
+    /**
+     * Cursor of the last page requested by loadNextPage, so the walk does not request the same
+     * page a second time.
+     */
+    private String requestedMaxId;
+    /**
+     * Set when hideLoadingAtEnd held back the dismissal because more pages were still to come.
+     */
+    private boolean dismissDeferred;
 
     @Override
     public int getLayoutId() {
@@ -131,8 +149,13 @@
      * 从 index 开始逐个请求POST详情并下载，已下载的跳过
      */
     final void requestNextPost() {
-        // An index outside posts ends the walk, including the normal stop after the last post.
-        if (index < 0 || index >= posts.size()) {
+        // A negative index ends the walk; reaching the end of posts either fetches the next page
+        // of a download-all run or finishes it.
+        if (index < 0) {
+            return;
+        }
+        if (index >= posts.size()) {
+            continueWithNextPage();
             return;
         }
         PostItem2 post = posts.get(index);
@@ -212,6 +235,7 @@
             api = api_json.optString("NextPostList","");
         } catch (Exception e) {
         }
+        requestedMaxId = maxId;
         // userId and maxId must be non-null: String.replace throws on a null replacement.
         Call<String> call = apiService.getNextPosts(api.replace("{user_id}",userId).replace("{max_id}",maxId));
         call.enqueue(new PostPageCallback(this));
@@ -235,6 +259,11 @@
                 firstPage = false;
             }
         }
+        // A download-all run that stopped at the old end of posts goes on with the new ones.
+        if (downloadAllRunning && awaitingNextPage) {
+            awaitingNextPage = false;
+            requestNextPost();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -271,6 +300,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        downloadAllRunning = false;
+        awaitingNextPage = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -297,24 +328,18 @@
                 if (PermissionHelper.checkStoragePermission(activity, () -> {
                     // The callback may run once the fragment has no activity, so it checks first.
                     if (getActivity() == null) return;
-                    // Counters reset before the walk because requestNextPost and hideLoadingAtEnd
-                    // compare against them.
-                    index = 0;
-                    failedCount = 0;
-                    completedCount = 0;
+                    // Counters and run state reset before the walk because requestNextPost and
+                    // hideLoadingAtEnd compare against them.
+                    resetDownloadAllRun();
                     activity.showBlockingDialog();
+                    // The closing toast comes from finishDownloadAll once every page is walked.
                     requestNextPost();
-                    // Still zero means the synchronous walk found every post downloaded.
-                    if (failedCount == 0) showToast(getString(R.string.toast_queued_all));
                 })) {
                     if (getActivity() == null) return;
-                    index = 0;
-                    failedCount = 0;
-                    completedCount = 0;
+                    resetDownloadAllRun();
                     activity.showBlockingDialog();
                     activity.getBlockingDialog().setCanceledOnTouchOutside(true);
                     requestNextPost();
-                    if (failedCount == 0) showToast(getString(R.string.toast_queued_all));
                 }
                 // Selection mode ends here whether or not the permission callback has run yet.
                 batchActionLayout.setVisibility(View.GONE);
@@ -426,9 +451,58 @@
     }
 
     public void hideLoadingAtEnd(int times) {
-        // Dismisses only on an exact match; e.g. 12 posts need 12 completions.
+        // Dismisses only on an exact match; e.g. 12 posts need 12 completions. While a
+        // download-all run still has pages to fetch, the dismissal waits for the later pages.
         if (times == posts.size()) {
+            if (downloadAllRunning && !TextUtils.isEmpty(maxId)) {
+                dismissDeferred = true;
+                return;
+            }
+            dismissDeferred = false;
             activity.dismissBlockingDialog();
         }
     }
+
+    private void resetDownloadAllRun() {
+        index = 0;
+        failedCount = 0;
+        completedCount = 0;
+        downloadAllRunning = true;
+        awaitingNextPage = false;
+        dismissDeferred = false;
+    }
+
+    /**
+     * 下载全部时走到已加载列表末尾：还有下一页则继续请求，否则结束
+     */
+    private void continueWithNextPage() {
+        if (!downloadAllRunning) {
+            return;
+        }
+        if (!TextUtils.isEmpty(maxId)) {
+            awaitingNextPage = true;
+            // A page already requested for this cursor, by the first-page chain or by scrolling,
+            // resumes the walk through onPostsLoaded.
+            if (!maxId.equals(requestedMaxId)) {
+                loadNextPage();
+            }
+            return;
+        }
+        finishDownloadAll();
+    }
+
+    private void finishDownloadAll() {
+        downloadAllRunning = false;
+        awaitingNextPage = false;
+        if (getActivity() == null) {
+            return;
+        }
+        // An empty last page brings no further completion, so a held-back dismissal happens here.
+        if (dismissDeferred) {
+            dismissDeferred = false;
+            activity.dismissBlockingDialog();
+        }
+        // Still zero means the walk found every post on every page downloaded.
+        if (failedCount == 0) showToast(getString(R.string.toast_queued_all));
+    }
 }
